Refreshing the knowledge feed empties the list before the server has answered, so a failed or refused refresh leaves the reader with nothing and a lost place. Loads can also overlap, and a late answer is then added to a list it no longer belongs to. After a reply, the feed reloads but never returns to the message that was answered. Keep the current items until a new first page has arrived, let only the newest load change the feed, and after a reply bring the answered message back into view, even when it sits several pages down.

The trouble starts at the top of loadMessages. When isRefresh is true it sets lastMessageId to null, clears items and sets hasMore to true, all before a request has been sent. From that moment the feed depends on an answer that may never come. If onError runs instead, it shows a toast, finishes the pull and dismisses the dialog, but nothing puts the old items back.

There is a second cost to clearing so early. The adapter is not told about the change until a good answer reaches handleBean, so for the length of the request the list view and its backing list can disagree. Android's ListView is strict about that and may throw if it lays itself out in between. Moving the clear next to the existing notifyDataSetChanged call closes that gap as well as the lost content.

The reply path has its own fault. refreshAndScrollTo calls loadMessages(true) and then scrollToMessage straight away. The request is asynchronous and items has just been emptied, so the loop in scrollToMessage has nothing to walk, position stays -1 and no row is selected. Even with a full list it would fail, because sendComment passes response.getInstance(), which is the value it has just stored as the comment id, while the loop compares against getMsgId.

Take a feed of 25 items and a reply to the one at index 24. Today the list drops to zero items, the scroll finds nothing, and the first page then arrives with the reader near the top. If the request fails instead, the 25 items are simply gone. Neither result is what someone who has just written a reply expects.

So I let a refresh touch the feed only once its first page is in hand. loadMessages works out a cursor for the request, null for a refresh and lastMessageId otherwise, and leaves the fields alone. handleBean clears items and the stored cursor just before it adds the new data. A refresh that succeeds with an empty page still empties the list, as it should, and the hasMore test applies only to requests for a further page.

Keeping the old list visible makes overlapping loads matter more. A further page requested while a refresh is running would use a cursor that the refresh is about to replace, so I drop that request and just finish the pull. A refresh requested while anything is running takes over instead, since it is the newer wish and does not depend on the cursor. A loading flag tells these cases apart.

Taking over means the older answer has to be ignored. Each request gets a number from loadTicket, and onNext and onError do nothing when their number is no longer the latest. Both the counter and the checks live on the main thread, because the answers are observed there and loads start from view and event callbacks, so a plain int is enough. A superseded request that fails also stays silent, which is right, as its outcome no longer affects anything.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of it. I prefer the number. Disposing can interrupt the io thread in the middle of a network call, and RxJava 2 may hand the resulting exception to its global error handler, which by default ends the app. Ignoring an answer wastes one response but carries no such risk.

The loading dialog needs some care here. Today every load that shows it also dismisses it, and an ignored answer would break that pairing. A refresh that takes over therefore dismisses the dialog before showing it again. The pull indicator needs nothing similar, because the request that takes over ends in finishRefresh itself.

For the reply, refreshAndScrollTo records the message id and lets the arriving pages resolve it. After each good page, resolvePendingScroll looks for the id. If it is missing, more pages exist and the search allowance is not used up, it asks for the next page; otherwise it forgets the id and calls scrollToMessage. An error or a refused answer also forgets the id, so a later, unrelated refresh does not jump unexpectedly.

The allowance is items.size() / 10 + 1, taken before the refresh, with 10 being the page size in loadMessages. For 25 items that gives three pages, so index 24 turns up on the third. For 10 items it gives two, which leaves room for newer messages that have pushed the target off the first page. Without a bound, a message deleted in the meantime would make the app walk the whole feed. If the allowance runs out, the list simply stays where it is.

The row passed to setSelection also needs attention. At present a match at index i selects i + 2, so index 24 would select row 26. ListView counts its header rows in that position, so the item's real row is its index plus getHeaderViewsCount(): with one header, 25. I use the count rather than a constant, which gives the same row as today exactly when there are two headers.

I considered dropping the reload after a reply and only redrawing the local list. That would be shorter, but the reload also picks up what other people have written, and refreshAndScrollTo promises a refresh by its name. I do redraw once before reloading, so the new comment shows immediately and stays visible if the refresh fails. The public method signatures do not change, and FragmentFactory's plain construction of the fragment is unaffected.

A test should pin down four things with a repository whose answers can be held back. A failed refresh over 25 items leaves 25 items and the same cursor. A page answer released after a newer refresh has finished adds nothing. A further page requested during a refresh sends no request. A reply to index 24 ends with that message selected after three pages, and a reply to a message that has vanished stops after the same three.

@@ -103,9 +103,25 @@
     private PullToRefreshListView refreshListView;
     /**
      * True while the last page came back full; once false, pull-up only shows the no-more-data
-     * toast until a refresh resets it.
+     * toast until a refresh brings in a new first page.
      */
     private boolean hasMore;
+    /**
+     * True from the start of a request until the answer to the latest one has been handled.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request; an answer that belongs to an older number is ignored.
+     */
+    private int loadTicket;
+    /**
+     * Message id to bring into view once a page holding it has arrived; null when none is wanted.
+     */
+    private String pendingScrollId;
+    /**
+     * How many more pages may be fetched while looking for pendingScrollId.
+     */
+    private int pagesToSearch;
     /**
      * Output file for the camera or the crop; it is reassigned before each crop so that case 3 of
      * onActivityResult reads the cropped image.
@@ -331,22 +347,26 @@
         });
     }
 
-    private void loadMessages(boolean isRefresh) {
-        // The loading dialog is dismissed on every path: the no-more-data return, handleBean and
-        // onError.
+    private void loadMessages(final boolean isRefresh) {
+        if (loading) {
+            if (!isRefresh) {
+                // The running load is about to move the cursor, so a page asked for now is dropped.
+                finishRefresh();
+                return;
+            }
+            // The refresh takes over from the running load, whose answer will be ignored.
+            LoadingDialog.dismissLoading();
+        }
+        // The loading dialog is dismissed on every path: the no-more-data return, handleBean,
+        // onError and a refresh taking over.
         LoadingDialog.showLoadingWithMessage(getActivity(), InternationalizationHelper.getString("JX_Loading"));
-        // A refresh resets paging before the request, with no cursor, an empty list and hasMore
-        // true, so the request that follows fetches the first page.
+        // The list and the paging state stay as they are until handleBean has a new first page.
         if (isRefresh) {
             // 获取互动的个数
             postZanCount();
-            // 设置从零开始加载
-            lastMessageId = null;
-            items.clear();
-            hasMore = true;
-        }
-
-        if (!hasMore) {
+        }
+
+        if (!isRefresh && !hasMore) {
             ToastUtils.showToast(getActivity(), InternationalizationHelper.getString("JX_no_more_data"));
             LoadingDialog.dismissLoading();
             finishRefresh();
@@ -358,26 +378,38 @@
         // The page size of 10 is also the full-page test in handleBean.
         int mPageSize = 10;
         params.put("pageSize", String.valueOf(mPageSize));
-        if (lastMessageId != null) {
-            params.put("messageId", lastMessageId);
+        // A refresh sends no cursor, so it fetches the first page whatever lastMessageId holds.
+        final String cursor = isRefresh ? null : lastMessageId;
+        final int ticket = ++loadTicket;
+        loading = true;
+        if (cursor != null) {
+            params.put("messageId", cursor);
         }
 
         // The request runs on an io thread and its result arrives on the main thread, where items
         // and the adapter can be changed.
         ApiRepository.getInstance(getActivity()).getCircleMessages(
                 MyApplication.getApp().getDeviceToken(),
-                mPageSize, lastMessageId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+                mPageSize, cursor).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onNext(Object o) {
-                handleBean((KnowledgeBean) o);
+                if (ticket == loadTicket) {
+                    handleBean((KnowledgeBean) o);
+                }
             }
 
             public void handleBean(KnowledgeBean normalBody) {
+                loading = false;
                 LoadingDialog.dismissLoading();
                 // Only a non-null body with resultCode 1 changes items or paging; any other answer
                 // leaves the list as it is and just finishes the refresh.
                 if (StringUtils.isNotNull(normalBody) && normalBody.getResultCode() == 1) {
                     List<KnowledgeItemBean> data = normalBody.getData();
+                    // The first page of a refresh replaces the old list instead of extending it.
+                    if (isRefresh) {
+                        items.clear();
+                        lastMessageId = null;
+                    }
 
                     if (StringUtils.isNotEmpty(data)) {
                         items.addAll(data);
@@ -394,12 +426,20 @@
                         hasMore = false;
                     }
                     knowledgeAdapter.notifyDataSetChanged();
+                    resolvePendingScroll();
+                } else {
+                    pendingScrollId = null;
                 }
                 finishRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (ticket != loadTicket) {
+                    return;
+                }
+                loading = false;
+                pendingScrollId = null;
                 ToastUtils.showUnknownError(getActivity());
                 finishRefresh();
                 LoadingDialog.dismissLoading();
@@ -540,7 +580,9 @@
                 // in the item's list, which is created when the item had none.
                 comment.setCommentId(response.getInstance());
                 comments.add(0, comment);
-                refreshAndScrollTo(response.getInstance());
+                // Shown at once, so the reply stays visible even if the refresh fails.
+                knowledgeAdapter.notifyDataSetChanged();
+                refreshAndScrollTo(item.getMsgId());
             }
 
             @Override
@@ -551,24 +593,50 @@
     }
 
     public void refreshAndScrollTo(String messageId) {
+        // The search covers the pages loaded now, plus one more when the last of them is full,
+        // since newer messages may have pushed the wanted one down.
+        pendingScrollId = messageId;
+        pagesToSearch = items.size() / 10 + 1;
         loadMessages(true);
+    }
+
+    /**
+     * Runs after each page that arrives: fetches the next page while the wanted message is still
+     * missing and the search may go on, otherwise ends the search and scrolls.
+     */
+    private void resolvePendingScroll() {
+        if (pendingScrollId == null) {
+            return;
+        }
+        pagesToSearch--;
+        if (findMessage(pendingScrollId) == -1 && hasMore && pagesToSearch > 0) {
+            loadMessages(false);
+            return;
+        }
+        String messageId = pendingScrollId;
+        pendingScrollId = null;
         scrollToMessage(messageId);
     }
 
     public void scrollToMessage(String messageId) {
-        int position = -1;
+        int index = findMessage(messageId);
+        // setSelection counts the header rows too; with no match the list keeps its place.
+        if (index != -1) {
+            ListView listView = refreshListView.getRefreshableView();
+            listView.setSelection(index + listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Index in items of the message with this id, or -1 when it is not loaded.
+     */
+    private int findMessage(String messageId) {
         for (int i = 0; i < items.size(); i++) {
             if (StringUtils.isEqual(messageId, items.get(i).getMsgId())) {
-                // The matching index is shifted by two before setSelection, so a match at index 0
-                // selects row 2; with no match the list keeps its place.
-                position = i + 2;
-                break;
-            }
-        }
-
-        if (position != -1) {
-            refreshListView.getRefreshableView().setSelection(position);
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
